The capture result handler reads the camera's "data" extra twice, once for the instanceof test and once for the cast. The JPEG compression and Base64 encoding are also written inline between the guard and the request parameters. The handler should read the returned thumbnail once and keep the photo encoding apart from building the upload, with no change to what is sent or how the activity finishes.

Today onActivityResult does three jobs in one run of statements. It decides whether the camera returned something usable by chaining resultCode, a null check on data and an instanceof test on data.getParcelableExtra("data"). It then fetches the same extra a second time, casts it to Bitmap and compresses it into a ByteArrayOutputStream. Finally it builds the parameter map, with the Base64 encoding of that stream written straight into the "photo" entry. The double lookup is the awkward part. The guard and the cast repeat the same expression, so they can drift apart if the extra key or the type ever changes. Anyone reading the handler also has to follow the encoding details to see which fields are uploaded.

I want the thumbnail read once, into a local Bitmap. A small static helper takes the Intent, returns null when the Intent is null, and otherwise returns the extra only if it is a Bitmap. The handler then needs a single null check: when resultCode is not RESULT_OK it skips the helper and uses null, so the order of the checks matches the old chained condition. A second static helper turns a Bitmap into NO_WRAP Base64 of a JPEG at quality 90. The comment about NO_WRAP and the comment about the thumbnail-only result move into those helpers, next to the code they describe. I could also have pulled the whole upload out into its own method. But the callback's use of setResult and finish is the activity's real work and reads best where it is, so I leave the request untouched.

Behaviour has to stay the same. If the capture is cancelled, resultCode is RESULT_CANCELED, thumbnail is null and finish() runs, just as when the first clause of the old condition was true. If resultCode is RESULT_OK but data is null, the helper returns null and the activity finishes. A data Intent whose "data" extra is some other Parcelable, or is absent, also gives null and finishes, exactly like the failed instanceof before. With RESULT_OK and a real thumbnail, the map still gets "accessToken", "proId" from the "param1" extra, and "photo" as the same Base64 string as before. Compression and encoding are unchanged, only moved. The requestCode is still ignored, as it was.

Nothing outside the file changes. The activity is still started through a plain Intent to the class, and the helpers are private, so no caller notices anything. In thumbnailOf the generic getParcelableExtra result is stored in an Object before the instanceof test, which avoids a second lookup and an unchecked cast. Bitmap, ByteArrayOutputStream and Base64 are already imported.

A test should feed onActivityResult three cases: RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK with a non-Bitmap "data" extra. Each must finish without scheduling a request. A fourth case with a small Bitmap must schedule uploadPhoto with a "photo" value that contains no line breaks and decodes back to JPEG bytes.

@@ -43,20 +43,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap under "data".
         // A cancelled capture or a missing bitmap ends the activity with the default cancelled
         // result.
-        if (resultCode != RESULT_OK || data == null || !(data.getParcelableExtra("data") instanceof Bitmap)) {
+        Bitmap thumbnail = resultCode == RESULT_OK ? thumbnailOf(data) : null;
+        if (thumbnail == null) {
             finish();
             return;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", SaveParamets.getToken());
         params.put("proId", getIntent().getStringExtra("param1"));
-        // NO_WRAP keeps the Base64 text free of line breaks so it goes out as one form field.
-        params.put("photo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        params.put("photo", toBase64Jpeg(thumbnail));
         AppClient.schedule(AppClient.retrofit().create(ApiStores.class).uploadPhoto(Constant.createParameter(params)),
                 new ApiCallback<BaseBean<String>>() {
                     @Override
@@ -78,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap under "data".
+     * Returns that bitmap, or null when the result carries none.
+     */
+    private static Bitmap thumbnailOf(Intent data) {
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    private static String toBase64Jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // NO_WRAP keeps the Base64 text free of line breaks so it goes out as one form field.
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
 }
